The sticker picker lets one bad entry under assets/stickers spoil the whole screen. If any entry cannot be opened, such as a sub-folder, every sticker after it is missing from the grid. A file that is not an image becomes a blank cell that can still be tapped. Every sticker is decoded at full resolution just to fill a 100 dp cell.

Picking a sticker never closes the asset stream it reads from. A failed copy can also leave a truncated file in the cache. Each faulty asset should affect only itself.

Today `initData` wraps the whole grid build in a single try. It lists `stickers`, and for each name it creates an `ImageView` and opens the asset. It decodes the asset with `BitmapFactory.decodeStream` and adds the cell. The only catch is outside the loop. Its own comment says it plainly: an IOException from listing or from any asset ends the loop. So the first entry that cannot be opened throws out of the `for` and silently drops every sticker listed after it.

The most likely such entry is a sub-folder. The asset manager lists directories next to files, and opening a directory name as a file probably throws a FileNotFoundException. Say the folder holds `a_seasonal/` and then `cup.png` and `heart.png`. The grid then comes up empty, because the folder sorts first and its open fails before any cell is added.

The second weakness is quieter. When an asset opens but is not an image, `decodeStream` returns null and no exception is raised. A stray text file is one example. The cell is still created, gets a null bitmap, gets a click listener and is added. The user sees an empty square, and tapping it copies the text file into the cache and returns it as `stickerPath`.

The third is memory. Each cell is `TextSticker.dp(activity, 100)` pixels square, yet every sticker is decoded at its full size and then shrunk by `CENTER_INSIDE`. Take a 1200×900 sticker on a screen where 100 dp is 300 px. It costs a 1200×900 bitmap for a 300-pixel cell. A handful of large assets could exhaust the heap, and that is an Error, not an IOException, so nothing here catches it.

I want the loop to go on past a bad entry. That means failures must be handled per sticker rather than per listing. I could move the try inside the loop, but that nests a try-with-resources inside another try around the decode and clutters the loop.

Instead I'll pull the decoding into a small method, `decodeSticker(assetPath, cellSize)`, that returns a `Bitmap` or null. The loop then has one rule: a null bitmap means no cell, and `continue`. That rule covers both the unopenable entry and the non-image entry. The outer try stays where it is, because `getAssets().list` still throws IOException. Its comment must change, since only listing can reach that catch now. The loop itself needs an `android.graphics.Bitmap` import for the local variable.

Inside the helper I'll decode twice. The first pass sets `inJustDecodeBounds` to read only the dimensions. If the open fails, it logs and returns null. If `outWidth` or `outHeight` is not positive, the data is not a format `BitmapFactory` understands, and it also returns null. Then I pick a power-of-two `inSampleSize`, doubling it only while halving again would still leave both sides at least `cellSize`. The decoded bitmap therefore never drops below the cell and `CENTER_INSIDE` still scales it down cleanly.

For the 1200×900 example with a 300 px cell, sample size 1 passes the check (600 ≥ 300 and 450 ≥ 300) and becomes 2. Sample size 2 fails it because 900/4 is 225, so the decode runs at 2 and yields 600×450 instead of 1200×900. A 200×200 sticker fails the check immediately and decodes at full size, as it does today. The second pass can in principle still return null, so the caller's null check covers that too.

The copy in `onStickerChosen` has its own problems. `HttpHelper.readAll(getAssets().open(assetPath))` opens an asset stream that nothing closes, since only the output stream sits in the try-with-resources. `readAll` probably reads to the end without closing. The order is also wrong: `new FileOutputStream(file)` truncates the cache file before the asset is even opened. A failed open or read therefore leaves an empty or partial file under the sticker's name.

I'll split the copy into two steps. First read the asset fully inside a try-with-resources that owns the input stream. If that fails, log and return without ever touching the cache file, so an earlier good copy of the same sticker stays intact. Only then open the output and write the bytes. If the write fails, delete the partly written file and return.

I considered deleting the file in one shared catch. That would also wipe a previous good copy when only the read failed. The editor may still be working from that path, so keeping the two failure cases apart is safer. In both cases the screen stays open with no result, exactly as now, and success still sets RESULT_OK with the absolute path and finishes. The same file name is still reused per sticker, so the overwrite comment stays true.

Nothing that callers rely on changes. The editor still starts the screen the same way and reads `stickerPath`. The test that opens the picker from `cl_sticker` and taps a cell should still get a copied file back. A test should pin down three things. A sub-folder listed before real stickers must not stop them from appearing. A non-image file must produce no cell, so the grid's child count equals the number of decodable stickers. Choosing a sticker must still return a cache path whose bytes match the asset.

@@ -8,6 +8,7 @@
 package com.renmevia.coffee.mug.photo.frame.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -62,20 +63,57 @@
             int size = TextSticker.dp(activity, 100);
             for (String name : getAssets().list("stickers")) {
                 String assetPath = "stickers/" + name;
+                Bitmap bitmap = decodeSticker(assetPath, size);
+                if (bitmap == null) {
+                    // An entry that cannot be opened or decoded gets no cell; the loop goes on
+                    // with the remaining stickers.
+                    continue;
+                }
                 ImageView item = new ImageView(activity);
                 item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                try (InputStream in = getAssets().open(assetPath)) {
-                    item.setImageBitmap(BitmapFactory.decodeStream(in));
-                }
+                item.setImageBitmap(bitmap);
                 // assetPath is a new variable on each pass, so each cell's lambda keeps its own
                 // sticker.
                 item.setOnClickListener(v -> onStickerChosen(assetPath));
                 stickerGrid.addView(item, size, size);
             }
         } catch (IOException e) {
-            // An IOException from listing or from any asset ends the loop; cells already added
-            // stay in the grid.
+            // Only listing the folder can throw here; a single failing sticker is skipped above.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes one sticker for a cell of cellSize pixels, or returns null when the asset cannot be
+     * opened or is not an image. Large images are subsampled so that no cell holds a full-size
+     * bitmap, while the result stays at least cellSize on both sides when the image allows it.
+     */
+    public Bitmap decodeSticker(String assetPath, int cellSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // Sub-folders under stickers are listed too but cannot be opened as files.
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a format BitmapFactory understands.
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= cellSize
+                && options.outHeight / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -84,11 +122,21 @@
         // The file is named after the asset's last path segment, so choosing the same sticker
         // again overwrites the same file.
         File file = new File(getCacheDir(), assetPath.substring(assetPath.lastIndexOf('/') + 1));
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(HttpHelper.readAll(getAssets().open(assetPath)));
+        byte[] data;
+        try (InputStream in = getAssets().open(assetPath)) {
+            data = HttpHelper.readAll(in);
         } catch (IOException e) {
             e.printStackTrace();
-            // When the copy fails the screen stays open and sets no result.
+            // When the asset cannot be read the screen stays open, sets no result and leaves any
+            // earlier copy in the cache untouched.
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written copy is removed; the screen stays open and sets no result.
+            file.delete();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("stickerPath", file.getAbsolutePath()));
